The splash relogin tests do not really prove that every failed start shows exactly one toast. In the refused-password case, the second launch (server stopped) is checked only by a total toast count of two across the whole test. That total also holds if the first launch showed two toasts and the second showed none. The second launch's toast text is never checked. The offline and error-page cases check only the latest toast text, so a duplicate toast would go unnoticed. Each failed launch should be shown to produce one toast with the expected message.

The relogin failure tests work in pairs. Each one seeds a remembered login, breaks something (a wrong password, a stopped server, an error page, no network), launches the splash and then checks that the session was cleared back to login. For the toast they rely on two different checks.

In the refused test, the first launch is followed by comparing toastText() with the TokenExpire string. After the second launch with server.stop(), the only toast check is assertEquals(2, ShadowToast.shownToastCount()). The comment above it says the count accumulates over the test, "so two means each launch showed one toast". That conclusion does not follow. The first check only proves the first launch showed at least one toast whose latest text was TokenExpire. If the first launch showed two TokenExpire toasts and the second showed none, the total is still 2 and toastText() still returns TokenExpire. The test passes while the stopped-server path has silently lost its message. The text of the second toast is also never checked, even though the test name says both refused and empty answers end with the TokenExpire toast.

In the offline/unreadable test, only toastText() is compared after each launch. The two expected texts differ (the somethingwrong string, then "InOut: no internet connection."), so a stale toast cannot pass for the second one. But neither launch is held to a single toast, so a path that shows its message twice would pass unnoticed.

The root cause is that the shown count accumulates for the whole test method, while the assertions want to reason about one launch at a time. The fix is to take the count just before each launch and, after it, require exactly one more toast plus the expected latest text. The first launch then cannot hide a missing toast on the second, and a duplicated toast is caught on either.

I could keep the absolute numbers and assert 1 after the first launch and 2 after the second. That works here, but it spreads magic totals through each test and breaks as soon as a case is reordered or another launch is added before it. Measuring against a count taken right before the launch keeps each step self-contained. So I fold the three repeated steps into one private helper: read the count, launch, assert the session is cleared to login, then assert one new toast with the given text. All four failure launches in the two tests then read as a single call each, with the expected message as the argument.

The helper still calls assertSessionClearedToLogin, so the existing checks stay as strict as before: next() must be a LoginActivity, islogin must be false with a default of true, and the Token key must still be present as an empty string with a null default. No check is dropped. The old total-of-two check becomes a per-launch check for each of the two launches, which is stronger. The misleading comment about the count goes away with the assertion it described. In its place I explain the per-launch measurement in the helper's javadoc.

The stopped-server launch now also asserts the TokenExpire text. That rests on the test's own name, refusedOrEmptyReloginClearsSessionWithTokenExpireToast, which says the empty answer from a stopped server ends the same way as a refused password. I add a short comment there so the reason for the shared message is clear.

The denied-permissions test stays as it is. It launches, then calls answerPermissions on next() before the session is checked. That does not fit a helper that launches and asserts in one go, and its toast text is not pinned anywhere in this file, so I do not guess one.

Take the case I worried about, where the first launch shows two TokenExpire toasts and the second shows none. Today the count ends at 2 and the latest text is TokenExpire, so both checks pass. With the new helper, the first launch reads before as 0 and finds 2 afterwards, so assertEquals(1, 2) fails right there. If instead the first launch is correct with one toast and the stopped-server launch shows none, the old test already failed, since the count was 1 rather than 2. The new one fails too, reporting before + 1 = 2 against 1, and the failure now points at the launch that misbehaved.

For the offline pair, suppose the error page yields one somethingwrong toast and going offline yields the no-internet toast twice. The old test compares only the latest text and passes. The new helper reads before as 1 for the second launch and finds 3, so it fails.

Nothing outside the file changes, and no new imports are needed, since ShadowToast and the assertion methods are already imported. The helpers launch(), toastText(), prefs(), server, serveErrorPage() and goOffline() are used exactly as they already are in these tests.

@@ -58,34 +58,39 @@
         assertEquals("", prefs().getString("Token", null));
     }
 
+    /**
+     * Launches the splash and asserts that the remembered session was cleared back to login with
+     * exactly one new toast showing {@code toast}. The shown count accumulates over a test, so it
+     * is read just before this launch and only the toasts of this launch are counted.
+     */
+    private void launchExpectingClearedSession(String toast) {
+        int before = ShadowToast.shownToastCount();
+        launch();
+        assertSessionClearedToLogin();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, toastText());
+    }
+
     @Test
     public void refusedOrEmptyReloginClearsSessionWithTokenExpireToast() {
         rememberLogin("changed");
-        launch();
-        assertSessionClearedToLogin();
-        assertEquals(app().getString(R.string.TokenExpire), toastText());
+        launchExpectingClearedSession(app().getString(R.string.TokenExpire));
 
         rememberLogin("gate123");
         server.stop();
-        launch();
-        assertSessionClearedToLogin();
-        // The count accumulates over the test, so two means each launch showed one toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // A stopped server gives an empty answer, which ends the same way as a refused password.
+        launchExpectingClearedSession(app().getString(R.string.TokenExpire));
     }
 
     @Test
     public void offlineOrUnreadableReloginClearsSessionWithMessage() throws Exception {
         rememberLogin("gate123");
         serveErrorPage();
-        launch();
-        assertSessionClearedToLogin();
-        assertEquals(app().getString(R.string.somethingwrong), toastText());
+        launchExpectingClearedSession(app().getString(R.string.somethingwrong));
 
         rememberLogin("gate123");
         goOffline();
-        launch();
-        assertSessionClearedToLogin();
-        assertEquals("InOut: no internet connection.", toastText());
+        launchExpectingClearedSession("InOut: no internet connection.");
     }
 
     @Test
